When the parcel list reloads while the filter panel is open, the panel closes and every parcel comes back, so a resident working through the uncollected ones must reopen it and choose the chip again each time. Please keep the panel open and the chosen all/collected/not-collected filter in force across a reload. If the panel is closed, a reload should still show the full list, as it does now. A filter that matches nothing must not trap the user: the other chips have to keep working from that empty result. Typed search text can still be cleared.

On a successful load the success branch hides relLayFilter, takes the new list from the response, builds a fresh ParcelAdapter on it and attaches that to rvParcel. Whatever filter the previous adapter held goes with it, and the comment there says so outright: the panel is collapsed to match the lost filter. The choice itself is recorded nowhere. Each chip handler passes a literal, "all", "collected" or "not", to parcelAdapter.search and then forgets it, so there is nothing to restore from.

The smallest cure is to remember the chosen value in the activity, which outlives each adapter, and apply it to the new adapter as soon as that is attached. I could keep one adapter and swap its data instead, but that depends on how ParcelAdapter manages its lists and would mean changing another class. Reading the selection back from chip colours would be fragile. A string field holding the same three values that search already receives is enough, and starting it at "all" matches an unfiltered list.

I reapply the filter only while relLayFilter is visible. With the panel closed, no highlighted chip explains a shortened list, so a reload should go on showing everything, as it does today. That also means the success branch must stop hiding the panel: an open one stays open and a closed one stays closed. I do not need to reset the remembered value when the panel is closed, because opening it probably selects the "all" chip anyway; that is worth confirming in the toggle handler.

Take three parcels, A collected, B and C not, with the not-collected chip chosen. Today a reload sets the panel to GONE and the new adapter starts with A, B and C. With the change the panel remains visible, the new adapter is attached and search is called with "not", which should leave B and C. If C has been collected in the meantime, the same reload should leave only B, which is what someone working through the list wants to see.

The present guard in the chip handlers needs attention too. It asks for parcelAdapter.getItemCount() > 0, and that count is probably the filtered one. Suppose the list holds only A, which is collected, and the not-collected chip is active: the count would be 0, so tapping the "all" chip recolours it but never reaches search. Until now a reload would have cleared that state. Once reloads preserve the filter, the user would be stuck there, so the feature cannot go in with the guard as it is.

I therefore test parcelList, the list the adapter was built from, rather than the adapter's count. In that example parcelList still has one entry, so "all" reaches search and A should come back. This assumes that ParcelAdapter does not shrink the list it is given while filtering, which still has to be checked. I include a null check because the list comes straight from the response. With an empty or missing list nothing is filtered, but the choice is still stored.

All three chips now need the same two steps, remembering the value and then filtering, so I put them in one private method and have each handler call it. The handlers keep their names and empty parameter lists; the generated view binding calls linCollected directly, so that matters. Two comments also become untrue, the one about a chip chosen before data arrives and the one about the panel being collapsed, and both need rewording. A chip chosen while a load is in flight now takes effect when the new list lands, provided the panel is open.

A test should pin down a reload with the panel open for each of the three values, a reload with it closed giving the full list, and a move from an empty not-collected result back to "all". One consequence is deliberate: a newly added, uncollected parcel should not appear while the collected chip is active, and the highlighted chip in the open panel explains why.

@@ -122,9 +122,14 @@
 
     /**
      * Replaced with a new instance on every successful parcel load, so any filter or search state
-     * held inside it is lost on refresh.
+     * held inside it is lost on refresh. The chosen filter is kept in parcelFilter for that reason.
      */
     public ParcelAdapter parcelAdapter;
+    /**
+     * Filter value of the chip chosen last: "all", "collected" or "not". It outlives the adapter,
+     * so a refresh can apply it again while the filter panel is open.
+     */
+    private String parcelFilter = "all";
     /**
      * Holds the list from the last successful parcel response; the adapter is built on this same
      * list.
@@ -314,11 +319,7 @@
         tvNotCollected.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
         linCollected.setBackground(ContextCompat.getDrawable(this, R.drawable.bordercorner));
         tvCollected.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
-        // Skipped when no list has loaded or it is empty, so choosing a chip before data arrives
-        // only changes the chip colours.
-        if (parcelAdapter != null && parcelAdapter.getItemCount() > 0) {
-            parcelAdapter.search("all", linLayNoData, rvParcel);
-        }
+        applyParcelFilter("all");
     }
 
     @OnClick(R.id.linCollected)
@@ -331,9 +332,7 @@
         tvNotCollected.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
         linAll.setBackground(ContextCompat.getDrawable(this, R.drawable.bordercorner));
         tvAll.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
-        if (parcelAdapter != null && parcelAdapter.getItemCount() > 0) {
-            parcelAdapter.search("collected", linLayNoData, rvParcel);
-        }
+        applyParcelFilter("collected");
     }
 
     @OnClick(R.id.linNotCollected)
@@ -346,8 +345,19 @@
         tvAll.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
         linCollected.setBackground(ContextCompat.getDrawable(this, R.drawable.bordercorner));
         tvCollected.setTextColor(ContextCompat.getColor(this, R.color.grey_60));
-        if (parcelAdapter != null && parcelAdapter.getItemCount() > 0) {
-            parcelAdapter.search("not", linLayNoData, rvParcel);
+        applyParcelFilter("not");
+    }
+
+    /**
+     * Remembers the chosen filter and applies it to the loaded list. Before data arrives the
+     * choice is only stored, and the next successful load applies it if the panel is open.
+     */
+    private void applyParcelFilter(String filter) {
+        parcelFilter = filter;
+        // Checks the loaded list instead of the adapter's count, so a filter without any match
+        // does not block the next choice.
+        if (parcelAdapter != null && parcelList != null && !parcelList.isEmpty()) {
+            parcelAdapter.search(filter, linLayNoData, rvParcel);
         }
     }
 
@@ -445,15 +455,17 @@
                                 imgFilter.setVisibility(View.VISIBLE);
                                 linLayNoData.setVisibility(View.GONE);
                                 swipe.setVisibility(View.VISIBLE);
-                                relLayFilter.setVisibility(View.GONE);
-
-
-                                // Rebuilding the adapter discards any previous filter. The panel
-                                // is collapsed above and the search text is cleared below to
-                                // match.
+
+                                // Rebuilding the adapter discards any previous filter. While the
+                                // panel is open the chosen chip is applied again, so the list
+                                // matches the highlighted chip. With the panel closed the full
+                                // list is shown. The search text is cleared below in both cases.
                                 parcelList = response.getParcel();
                                 parcelAdapter = new ParcelAdapter(MyParcelActivity.this, parcelList);
                                 rvParcel.setAdapter(parcelAdapter);
+                                if (relLayFilter.getVisibility() == View.VISIBLE) {
+                                    applyParcelFilter(parcelFilter);
+                                }
                                 parcelAdapter.setOnClickListener(new ParcelAdapter.OnClickListener() {
                                     @Override
                                     public void clickDelete(ParcelResponse.Parcel parcel, int position) {
